Deleting one of my own comments on the "my comments" list is unreliable. The row to remove is chosen only by the position captured at the long press. Any reload in between, from pull-to-refresh or a bus event such as a praise, can shift the rows, so the wrong comment disappears while the deleted one stays. Deleting the last comment leaves a blank list instead of the usual empty state. A failed deletion gives no feedback at all. The confirmation dialog also does not warn that the deletion is permanent. Deletion should always remove the right row, keep the screen consistent and tell the user when it fails.

Today the long-press listener reads the item at the pressed position and opens a confirmation dialog. On confirm it calls presenter.delete with the item's getCommentid and that same position. When the presenter answers, onDeleteSucceeded(position) calls adapter.remove(position) and posts DataUpdateEvent.commentDel() on the bus. onDeleteFailed is an empty method. The only thing tying the answer to a row is an index that was valid at the moment of the long press.

That index can go stale in more than one way. The fragment subscribes to the bus and calls presenter.loadFirst() on comment, reply, circle-deletion and praise events. The swipe listener calls presenter.onRefresh(). Either path ends in render, which calls adapter.setNewData(data) and replaces every row. A confirmation dialog can also sit open while such a reload lands, and the user then confirms with the old position. In each case the position no longer points at the comment that was sent to the server.

Here is a concrete case. The rows are comments with ids 11, 12 and 13. The user long-presses 12 at position 1 and confirms. Before the answer arrives, a praise event reloads the list and a new comment 20 arrives at the top, so the rows are 20, 11, 12, 13. The presenter calls onDeleteSucceeded(1). Today adapter.remove(1) drops comment 11, and comment 12, which the server has already deleted, stays on screen. A remove on an index past the end of a shorter list is also possible if the reload returned fewer rows.

The second gap shows with a single comment. The user deletes it, the presenter succeeds, and adapter.remove leaves an empty adapter. Nothing calls showEmptyView, so the screen is blank. A first load that returns nothing shows the "您还未发表跟帖" image and a retry, so the two routes to an empty list look different. The third gap is onDeleteFailed: the user confirmed, perhaps saw the progress dialog, and then nothing happens.

My fix keeps the identity of the comment being deleted rather than only its index. I add a field, pendingCommentId, that holds the getCommentid value recorded when the user confirms, and null when no deletion is running. On success I look the row up by that id, trying the reported position first because it is usually still right, then scanning adapter.getData(). If no row has the id, the reload has already dropped the comment and nothing is removed. In the example above, the lookup finds 12 at index 2 and removes exactly that row.

I do not know the type getCommentid returns, and the file does not need to know. I type the field as Object and compare with equals. A primitive result is boxed on assignment and boxed again as the equals argument, so the same wrapper type is compared with itself. A String is compared with String. Both sides always come from the same getter, so the comparison is always between like types.

I considered two other approaches. One is to block reloads while a deletion is pending, for example by skipping loadFirst in the bus subscriber. That would drop legitimate updates, and it still would not cover a dialog confirmed after a reload. The other is to reload the whole list after every deletion and skip the local removal. That costs a network round trip and makes the list jump, and the bus event posted on success already lets other screens refresh. An id lookup is local, cheap and correct whatever happened in between.

If pendingCommentId is null when onDeleteSucceeded arrives, I fall back to the position exactly as passed. That keeps today's behaviour for any success callback that did not start from this screen's dialog. I add a bounds check so a stale index cannot throw. The bus post stays unconditional, as it is today, so other subscribers still hear about every successful deletion.

For the empty state I move the ErrorView builder out of render into a private method, showNoCommentView. render calls it on an empty reload exactly as before: same image, same subtitle and a loadFirst retry. onDeleteSucceeded calls it when adapter.getData() is empty after the removal. Extracting the method means the two empty states cannot drift apart, and render's setNewData call and its scene handling stay untouched.

For failure I clear the pending id and show a short Toast, "删除跟帖失败，请稍后重试". The row is left where it is, so the user can simply long-press again. Toast is part of the platform, so the only new import is android.widget.Toast. I keep the message short and do not show the dialog again automatically, because the presenter may already have shown its own progress or error handling.

A single pending field only works if only one deletion runs at a time, so I enforce that. A long press while an id is pending shows "正在删除跟帖，请稍候" and returns without opening a dialog. The positive callback checks again before recording, which covers two dialogs opened back to back. The progress dialog is non-cancelable and probably already blocks touches while the presenter deletes. The guard does not depend on that, so it still holds if the presenter answers without showing progress.

I also add a content line to the confirmation dialog saying the deletion cannot be undone. The title, the button texts and the cancel behaviour stay as they are. This is a visible text change, and the task names it. The long-press listener is rewritten with the file's ordinary four-space indentation because its body changes anyway. The tap listener, the adapter set-up and the load-more and refresh wiring stay as they are.

There are a few edge cases. If getCommentid is null for an item, recording it leaves the field null, and the callback falls back to the raw position, which is today's behaviour. If a reload replaces the rows while a deletion is pending, the id survives because render does not touch it. So a success after the reload either removes the reloaded copy or finds nothing to remove. The comments in onDeleteSucceeded and the long-press listener currently describe the old position-only flow, so I rewrite them to match.

A test should pin down the following. Deleting the middle row removes that row. If rows are inserted before it between confirm and success, the id lookup still removes the right row. A success whose id is no longer present removes nothing but still posts commentDel. Removing the last row shows the empty view. A failure clears the pending state, shows the toast, and lets a second long press open the dialog. A long press while a deletion is pending opens no dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +49,13 @@
     private MyCommentAdapter adapter;
     private MaterialDialog mProgressDialog;
     private Subscription rxSubscription;
+    /**
+     * The getCommentid value of the comment whose deletion was confirmed and has not been
+     * answered yet, or null when no deletion is running. The delete callbacks use it to find the
+     * row again, because a bus-triggered reload or a refresh may have moved it since the long
+     * press.
+     */
+    private Object pendingCommentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,27 @@
 
     @Override
     public void onDeleteSucceeded(int position) {
-        // Removes the row at the position passed in, then posts a deletion event on the bus so
-        // other subscribers can reload.
-        adapter.remove(position);
+        // The row is looked up by the pending comment id, with the position passed in only as a
+        // first guess, because a reload between the long press and this callback can shift rows.
+        // Without a pending id the position is used as it is.
+        int row = pendingCommentId == null ? position : findRowOf(pendingCommentId, position);
+        pendingCommentId = null;
+        if (row >= 0 && row < adapter.getData().size()) {
+            adapter.remove(row);
+        }
+        // Removing the last row leaves the same empty state as an empty first load.
+        if (adapter.getData().isEmpty()) {
+            showNoCommentView();
+        }
+        // Other subscribers still learn of the deletion so they can reload.
         RxBus.getDefault().post(DataUpdateEvent.commentDel());
     }
 
     @Override
     public void onDeleteFailed() {
+        // The row stays where it is; the user is told so and may long-press it again.
+        pendingCommentId = null;
+        Toast.makeText(getContext(), "删除跟帖失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,14 +158,7 @@
             case SysParams.REFRESH:
                 setRefreshing(false);
                 if (isEmpty(data)) {
-                    ErrorView.Config.Builder builder = ErrorView.Config.create();
-                    // This list takes no name, so it has only one empty state.
-                    builder.image(R.mipmap.empty_image_my_comment);
-                    builder.subtitle("您还未发表跟帖");
-                    showEmptyView(builder.build(), () -> {
-                        presenter.loadFirst();
-                    });
-
+                    showNoCommentView();
                 }
                 // This runs on empty results too, so rows from an earlier load are replaced.
                 adapter.setNewData(data);
@@ -164,6 +178,36 @@
         if(!isEmpty(data) && data.size() >= 15){
             setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Shows the empty state of this list, with loadFirst as the retry. This list takes no name,
+     * so it has only one empty state.
+     */
+    private void showNoCommentView() {
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_my_comment);
+        builder.subtitle("您还未发表跟帖");
+        showEmptyView(builder.build(), () -> {
+            presenter.loadFirst();
+        });
+    }
+
+    /**
+     * Returns the index of the row whose getCommentid equals commentId, trying hint first, or -1
+     * when no current row has that id, for example because a reload already dropped it.
+     */
+    private int findRowOf(Object commentId, int hint) {
+        List<CircleResponse.Circle> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && commentId.equals(rows.get(hint).getCommentid())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(rows.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,22 +231,34 @@
         });
 
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
-                                                @Override public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    CircleResponse.Circle item = (CircleResponse.Circle) adapter.getItem(position);
-
-                                                    // Confirming passes getCommentid and the
-                                                    // long-pressed position to presenter.delete;
-                                                    // cancelling just closes the dialog.
-                                                    new MaterialDialog.Builder(MyCommentFragment.this.getContext())
-                                                            .title("删除跟帖")
-                                                            .positiveText("确定")
-                                                            .negativeText("取消")
-                                                            .onPositive((dialog, which) -> MyCommentFragment.this.presenter.delete(item.getCommentid(), position))
-                                                            .show();
-                                                }
-                                            }
-
-        );
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one deletion runs at a time, so the pending id always belongs to the
+                // request that the next delete callback answers.
+                if (pendingCommentId != null) {
+                    Toast.makeText(MyCommentFragment.this.getContext(), "正在删除跟帖，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CircleResponse.Circle item = (CircleResponse.Circle) adapter.getItem(position);
+
+                // Confirming records getCommentid as pending and passes it with the long-pressed
+                // position to presenter.delete; cancelling just closes the dialog. The second
+                // pending check covers two dialogs opened one after the other.
+                new MaterialDialog.Builder(MyCommentFragment.this.getContext())
+                        .title("删除跟帖")
+                        .content("删除后无法恢复，确定要删除这条跟帖吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> {
+                            if (pendingCommentId != null) {
+                                return;
+                            }
+                            pendingCommentId = item.getCommentid();
+                            MyCommentFragment.this.presenter.delete(item.getCommentid(), position);
+                        })
+                        .show();
+            }
+        });
 
         // Paging and pull-to-refresh are both handed to the presenter, and their results come back
         // through render.
